On the two-card screen, each card can be turned over only once. After a tap reveals the back, the front is gone for good, and a learner who wants to see it again or hear that card's narration a second time has to leave the screen and reopen it.

Let a tap on a revealed card turn it back to its front, swinging the opposite way, with its label fading out. Opening the card again should bring back the label and its narration. Turning back plays only the flip sound. Taps during a turn must do nothing.

The screen works as a one-way reveal. When the tapped view is layPlastic1 or laySetting1, onClick makes that view unclickable, plays the flip sound, calls flipCard and starts the card's narration. Nothing in that branch, or in flipCard, ever makes the front clickable again, and there is no branch for layPlastic2 or laySetting2. Once a back is showing, the card is finished.

For a lesson that sets two things side by side, that is a real gap. The learner sees a front, then a back, and cannot go between them to compare. The narration is tied to the same single tap, so a missed sentence cannot be heard again on this screen either. The existing pieces come close to supporting the return trip: flipCard already takes its two faces as arguments, and FlipAnimation carries a forward flag whose own comment admits that it is only ever true.

So I use what is there and don't add a second mechanism. The return turn is the same flipCard call with the two faces exchanged, plus an argument saying whether the turn reveals the back. That argument sets forward on the animation and picks the direction of the label fade. An alternative is a separate method for turning back, but it would repeat the duration, the half-way swap and the fade timing, and the two copies would have to be kept in step by hand.

The forward flag earns its place here. Where the angle is 45 degrees before the flag is applied, a reveal negates it to -45, exactly as today, while a return leaves it at 45. The card therefore visibly swings back the way it came. Playing the same rotation for both directions would work, but it would look as though the card keeps spinning on. The flag stays public and defaults to true, so any other code that builds a FlipAnimation gets the present behaviour without setting anything.

The backs need to hear taps, so the constructor attaches the class as their listener next to the fronts. There is a trap in that: on Android, setOnClickListener also makes a view clickable. A back becomes visible half-way through the first turn, so if it were left clickable it could take a tap at 400 ms, in the middle of the rotation, and start the opposite turn on a layout that is still animating. I switch clickability off on both backs straight after attaching the listener.

From there the rule is simple and lives in one place. flipCard makes the face it leaves unclickable before the turn starts, and makes the face it arrives at clickable when the animation reports its end. The arriving face is already unclickable at that moment: a back because the constructor made it so, a front because its own reveal did. During the 700 ms of a turn, neither face of that card answers. A separate "turning" boolean per card would do the same job, but it would mean two more fields to keep in agreement with state that the views already hold.

That also moves the setClickable call out of onClick. Today it sits in both front branches, in the first under a comment saying that it keeps the card from flipping again. That comment would become false, and with four branches the call would have to be repeated four times. With the call inside flipCard, every turn is protected in the same way and the branches only say which faces, which label and which sound.

The label timing needs care, because two animators writing alpha on one view at the same moment would make it flicker. The label fade starts at 350 ms and lasts 500 ms, so it ends at 850 ms, which is 150 ms after the turn itself is over. A return tap can come as early as 700 ms. If the fade-out began immediately on that tap, it would run against the last part of the fade-in. Giving the fade-out the same 350 ms offset puts its start at 1050 ms at the earliest, clear of the 850 ms end, and it also keeps the label change aligned with the swap of faces in both directions. This arithmetic holds for the durations as written; a device setting that stretches property animators could still bring the two together, and I accept that, since the label still settles on the value of the later fade.

Take one concrete run. The learner taps layPlastic1 at time 0 and taps the revealed card at 2000 ms. Under the present code the first tap swaps the faces at 350 ms and brings txtPlasticLabel from 0 to 0.8 by 850 ms, and the second tap has no effect on the card. Under the new code the first tap looks and sounds the same, layPlastic2 becomes clickable at about 700 ms, and the tap at 2000 ms turns the card the other way. The faces swap at 2350 ms, the front accepts taps again at about 2700 ms, and the label reaches 0 at 2850 ms. A third tap at 3000 ms reveals the back again and replays the second voice clip.

A second run covers impatience: a tap at 0 and another at 400 ms. Today the second tap is ignored because the front is unclickable and the back has no listener. It stays ignored, now because the back has its listener but is not clickable until the turn ends. The two cards remain independent, since each call touches only its own pair of faces, its own flip layout and its own label.

I keep narration on the reveal only. Turning a card back plays the flip sound and leaves whatever clip is running alone. Stopping it is tempting, but the running clip may belong to the other card: if the learner opens one, opens the second, and then closes the first, a blanket stop would cut off the second card's explanation. Doing it correctly would mean tracking whose clip is playing, which is more than this needs. What playAudio does with a clip that is still running still has to be checked, though opening the second card during the first one's clip already raises that case today.

The tap hint needs no change. isClicked is set on the first accepted tap, and a back cannot be tapped before its front has been, so the return turn never finds the hint still in place. The constructor keeps its signature as well; ViewGenerator builds this screen with just the activity and can go on doing so.

Several comments have to follow the behaviour. The file header says that each card flips once, the flipCard description mentions only a fade up to 0.8, and the note in applyTransformation says that the angle is always negated. All three would mislead the next reader, so each one describes both directions. The forward field also gets a short description, because it now carries meaning.

A test on a device or emulator should pin down a few things. After one tap and a finished turn, the back is visible and clickable and the label is at 0.8. After a second tap and another finished turn, the front is visible and clickable and the label is at 0. A tap delivered at 400 ms changes nothing, and a third tap starts the card's own narration again while the second one starts none. The same sequence should run on both cards, including with one left open while the other is turned back.

@@ -3,8 +3,10 @@
  * label. The constructor inflates the layout, assigns images, positions headers and runs a timed
  * intro. In that intro the instruction text fades in and out, a tap hint slides in, and both cards
  * fade to 0.7 alpha. tapIn is set when the hint's slide finishes, and it gates onClick. The first
- * accepted tap slides the hint away, and each card flips once through flipCard and FlipAnimation,
- * with its own narration.
+ * accepted tap slides the hint away. Tapping a front turns the card to its back through flipCard and
+ * FlipAnimation, fades in its label and plays its own narration. Tapping the back turns the card to
+ * its front again and fades the label out, so each card can be opened any number of times. A card
+ * ignores taps while it is turning.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc04;
 
@@ -114,6 +116,14 @@
 	    layPlastic1.setOnClickListener(this);
 		laySetting1.setOnClickListener(this);
 		
+		// The backs answer taps too, so that a revealed card can be turned to its front again.
+		// Attaching a listener also makes a view clickable, so that is switched off here; flipCard
+		// switches it on once the back has fully turned into view.
+		layPlastic2.setOnClickListener(this);
+		laySetting2.setOnClickListener(this);
+		layPlastic2.setClickable(false);
+		laySetting2.setClickable(false);
+
 		ResourceUtil.forceGcAndNotify();
 		postThreadDelayed(new Runnable() {
 			
@@ -150,14 +160,44 @@
 		}
 	}
 	/**
-	 * Flips animationView over 700 ms, swapping fromView for toView halfway, and fades fadeView to
-	 * 0.8 starting at 350 ms, the same moment the faces swap.
-	 */
-	private void flipCard(View fromView, View toView, View animationView, View fadeView) {
-		Animation flipAnimation = new FlipAnimation(fromView, toView);
+	 * Flips animationView over 700 ms, swapping fromView for toView halfway. When reveal is true
+	 * the card turns to its back and fadeView fades in to 0.8; when it is false the card turns the
+	 * other way, to its front, and fadeView fades out from 0.8. Either fade starts at 350 ms, the
+	 * same moment the faces swap. toView accepts taps only after the turn has ended.
+	 */
+	private void flipCard(View fromView, final View toView, View animationView,
+			View fadeView, boolean reveal) {
+		// toView is already unclickable here, so neither face reacts during the turn; the other
+		// card stays tappable.
+		fromView.setClickable(false);
+
+		FlipAnimation flipAnimation = new FlipAnimation(fromView, toView);
+		flipAnimation.forward = reveal;
 		flipAnimation.setDuration(700);
+		flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				toView.setClickable(true);
+			}
+		});
 		animationView.startAnimation(flipAnimation);
-		fadeView(fadeView, 0, 0.8f, 500, 350);
+
+		// A fade ends 850 ms after its tap, and the fade of the next turn starts 1050 ms after it
+		// at the earliest, so two fades of one label do not overlap.
+		if (reveal) {
+			fadeView(fadeView, 0, 0.8f, 500, 350);
+		} else {
+			fadeView(fadeView, 0.8f, 0, 500, 350);
+		}
 	}
 	
 
@@ -208,6 +248,10 @@
 		public float centerX;
 		public float centerY;
 
+		/**
+		 * Direction of the turn: true when the card turns to its back, false when it swings the
+		 * opposite way to its front. Set it before the animation starts.
+		 */
 		public boolean forward = true;
 
 		public FlipAnimation(View fromView, View toView) {
@@ -243,7 +287,8 @@
 			}
 
 			if (forward) {
-				// forward is only ever true in this code, so the angle is always negated.
+				// Only a turn to the back negates the angle; a turn to the front keeps it, which
+				// makes the card swing the opposite way.
 				degree = -degree;
 			}
 			final Matrix matrix = t.getMatrix();
@@ -269,17 +314,22 @@
 				transFadeView(tapTxt, 0, 0, 0, ResourceUtil.getPixelsForDpX(-500), 0, 500);
 			}
 			isClicked = true;
+			// Every reveal plays the card's narration. Turning back plays only the flip sound and
+			// leaves a running narration alone, as it may belong to the other card.
 			if (v == layPlastic1) {
-				// Disabling the card keeps it from flipping again; the other card stays tappable.
-				v.setClickable(false);
 				ResourceUtil.playSfxSound();
-				flipCard(layPlastic1, layPlastic2, flipAnimationLay1, txtPlasticLabel);
+				flipCard(layPlastic1, layPlastic2, flipAnimationLay1, txtPlasticLabel, true);
 				ResourceUtil.playAudio("cbse_g08_s02_l03_t02_sc04_vo2");
+            } else if (v == layPlastic2) {
+				ResourceUtil.playSfxSound();
+				flipCard(layPlastic2, layPlastic1, flipAnimationLay1, txtPlasticLabel, false);
             } else if (v == laySetting1) {
-				v.setClickable(false);
 				ResourceUtil.playSfxSound();
-				flipCard(laySetting1, laySetting2, flipAnimationLay2, txtSettingLabel);
+				flipCard(laySetting1, laySetting2, flipAnimationLay2, txtSettingLabel, true);
 				ResourceUtil.playAudio("cbse_g08_s02_l03_t02_sc04_vo3");
+            } else if (v == laySetting2) {
+				ResourceUtil.playSfxSound();
+				flipCard(laySetting2, laySetting1, flipAnimationLay2, txtSettingLabel, false);
             }            
 		}
 	}
